The sorted subscription manager passes the affected subscriptions to its add, update and remove handlers, then throws them away. Its change listeners only get a bare onChanged, so a screen that shows the list has to reload and redraw everything after any event. It cannot tell what was added, updated or removed.

Listeners that want the details should be able to receive the affected subscriptions for each event, in the same newest-first order the manager keeps. Existing listeners that only implement onChanged must keep working exactly as they do today.

Right now the class registers itself as its own SubscriptionListener. Each of onSubscriptionAppUpdated, onSubscriptionAppAdded and onSubscriptionAppRemoved logs its name and then loops over `listeners`, calling `listener.onChanged()`. Each one receives a `List<Subscription>` named `subscription`, and none of them uses it. The header comment says this openly: every event is reduced to a bare onChanged with no payload. The information a view needs for an incremental update arrives in the handler and is dropped there.

The obvious fix is to put the data on SubscriptionChangeListener itself, either with new abstract methods or by changing onChanged to take arguments. Neither works here. The presenter implements SubscriptionChangeListener as an anonymous class with only onChanged. Adding abstract methods would stop it compiling. Changing the signature would break it the same way. Default interface methods would need a language level I cannot count on in this Android code base.

So I will add a second interface, SubscriptionDeltaListener, nested next to SubscriptionChangeListener and extending it. A listener that wants details implements the richer type and registers through the same addListener it uses today. Nothing new is needed on the registration side. The three handlers detect the richer type with an instanceof check while they dispatch. Because it extends SubscriptionChangeListener, it fits in the existing CopyOnWriteArrayList, and removeListener keeps working unchanged.

The interface gets one method per event kind: onSubscriptionsAdded, onSubscriptionsUpdated and onSubscriptionsRemoved, each taking the affected list. A single callback with a kind argument would push a switch into every implementer, while three methods keep each adapter's code plain. onChanged stays on every listener, delta-aware or not, and it is called after the specific method. That keeps onChanged meaning "something changed, and you have already been told what". A delta listener that only cares about the summary can still react there.

The three handlers currently hold the same three-line loop. Rather than add the instanceof branch three times, I will move the loop into one private dispatch method. It takes a small private enum, ChangeKind, with ADDED, UPDATED and REMOVED, plus the event's list. Each handler keeps its own Log.d line and then calls dispatch with its kind. The log text and the fact that onChanged fires for every registered listener, in list order, stay as they are.

What the listener receives should not be the caller's list object. That list is probably owned by the superclass or by whoever fires the event, and a listener could mutate it or hold on to it. I also want every listener of one event to see the same data. So dispatch builds one snapshot before the loop: a copy in a new ArrayList, sorted, wrapped with Collections.unmodifiableList, and shared by all listeners. That needs ArrayList and Collections imported from java.util.

The snapshot is sorted with RECENCY_ORDER, the same comparator the backing TreeSet uses. An adapter mapping an added batch onto its rows then gets the items in the order they will appear in the list, newest activity first, and can match its insertions to that order. Sorting reuses lastActivity exactly as the set does, so a subscription with no last feed falls back to its own updated time in both places. For a removal, lastActivity still reads the binder of a subscription that has just left the set. That is probably harmless, since the comparator already does the same for anything compared inside the set, but it is worth confirming that getBinder stays non-null after removal.

Edge cases. The event list might be null or empty; today that still produces onChanged for everyone, and that must not change. The snapshot returns Collections.emptyList() in both cases without sorting. Delta listeners then get an empty list rather than null, matching the @NonNull I put on the interface parameters, and onChanged still follows. Duplicates inside one event list are kept as given. The snapshot is an ArrayList, not a set, so the comparator's 0 for equal subscriptions does not collapse them. The rare tie where hashCode and identity hash both match was already a theoretical problem for the TreeSet and is no worse for Collections.sort.

An example shows the difference. Suppose an add event carries two subscriptions in the order [A, B], where A's last feed was updated at 100 and B's at 200. Today every listener gets one onChanged call and nothing else. With the new dispatch, a plain SubscriptionChangeListener such as the presenter's still gets exactly one onChanged. A SubscriptionDeltaListener first gets onSubscriptionsAdded with [B, A], since 200 sorts before 100 under RECENCY_ORDER, and then onChanged. For a remove event whose list is null, both kinds of listener still get onChanged today and afterwards. The delta listener additionally sees onSubscriptionsRemoved with an empty list.

Nothing outside this class needs to change. The timeline item and the subscriptions adapter only call the static lastActivity, which I leave alone. The registry constructs the manager through the package-private constructor, which is untouched. The visibility controller takes the manager as a data source and probably uses isFeatureEnabled, which also stays. The self-registration `this.addListener(this)` resolves to the superclass's SubscriptionListener overload, because this class does not implement SubscriptionChangeListener. Adding a new interface that extends SubscriptionChangeListener does not alter that resolution.

Two comments must be corrected. The header comment would become false, so it will say that every event still reaches listeners as onChanged, and that delta listeners first receive the affected subscriptions sorted like the set. The new interface and the two helpers get short Javadoc stating the order of calls and that the list is a read-only copy. The comparator's comment and the isFeatureEnabled note describe code I do not touch, so they stay.

A test should register one plain listener and one delta listener, then fire each of the three handlers. It should check that the plain listener sees exactly one onChanged per event. The delta listener should see the matching method once, before onChanged, with the list sorted newest first, and trying to modify that list should throw UnsupportedOperationException. Changing the list originally passed to the handler afterwards must not affect what the listener received. The test should also fire an event with a null list and check that both listeners still get onChanged and the delta listener gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs the group binder manager with a TreeSet ordered by most recent activity first, and
- * registers itself as its own SubscriptionListener. Each add, update or remove event is reduced to
- * a bare onChanged call to its change listeners, with no payload.
+ * registers itself as its own SubscriptionListener. Each add, update or remove event reaches every
+ * change listener as an onChanged call. Listeners that also implement SubscriptionDeltaListener
+ * first receive the affected subscriptions as a read-only list, sorted the same way as the set.
  */
 package com.belrazo.core.subscription;
 
@@ -12,6 +13,8 @@
 import com.belrazo.binder.model.entity.Feed;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -70,25 +73,19 @@
     @Override
     public void onSubscriptionAppUpdated(List<Subscription> subscription) {
         Log.d(TAG, "onSubscriptionAppUpdated");
-        for (SubscriptionChangeListener listener : listeners) {
-            listener.onChanged();
-        }
+        dispatch(ChangeKind.UPDATED, subscription);
     }
 
     @Override
     public void onSubscriptionAppAdded(List<Subscription> subscription) {
         Log.d(TAG, "onSubscriptionAppAdded");
-        for (SubscriptionChangeListener listener : listeners) {
-            listener.onChanged();
-        }
+        dispatch(ChangeKind.ADDED, subscription);
     }
 
     @Override
     public void onSubscriptionAppRemoved(List<Subscription> subscription) {
         Log.d(TAG, "onSubscriptionAppRemoved");
-        for (SubscriptionChangeListener listener : listeners) {
-            listener.onChanged();
-        }
+        dispatch(ChangeKind.REMOVED, subscription);
     }
 
     public void removeListener(SubscriptionChangeListener listener) {
@@ -97,6 +94,48 @@
 
     public void addListener(SubscriptionChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Notifies every change listener of one event. Delta listeners receive the affected
+     * subscriptions before onChanged, so onChanged stays the last call for every listener.
+     */
+    private void dispatch(ChangeKind kind, List<Subscription> subscriptions) {
+        final List<Subscription> delta = sortedSnapshot(subscriptions);
+        for (SubscriptionChangeListener listener : listeners) {
+            if (listener instanceof SubscriptionDeltaListener) {
+                final SubscriptionDeltaListener deltaListener = (SubscriptionDeltaListener) listener;
+                switch (kind) {
+                    case ADDED:
+                        deltaListener.onSubscriptionsAdded(delta);
+                        break;
+                    case UPDATED:
+                        deltaListener.onSubscriptionsUpdated(delta);
+                        break;
+                    case REMOVED:
+                        deltaListener.onSubscriptionsRemoved(delta);
+                        break;
+                }
+            }
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Copies the event's list, orders it like the backing set and makes it read-only, so a
+     * listener can neither disturb the list passed in nor the one other listeners see.
+     */
+    private static List<Subscription> sortedSnapshot(List<Subscription> subscriptions) {
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Subscription> copy = new ArrayList<>(subscriptions);
+        Collections.sort(copy, RECENCY_ORDER);
+        return Collections.unmodifiableList(copy);
+    }
+
+    private enum ChangeKind {
+        ADDED, UPDATED, REMOVED
     }
 
     /**
@@ -112,4 +151,18 @@
 
         void onChanged();
     }
+
+    /**
+     * A change listener that also wants to know which subscriptions an event touched. Register it
+     * with addListener like any other change listener; each event calls the matching method with
+     * the affected subscriptions, newest activity first, and then onChanged.
+     */
+    public interface SubscriptionDeltaListener extends SubscriptionChangeListener {
+
+        void onSubscriptionsAdded(@NonNull List<Subscription> added);
+
+        void onSubscriptionsUpdated(@NonNull List<Subscription> updated);
+
+        void onSubscriptionsRemoved(@NonNull List<Subscription> removed);
+    }
 }
